The Thai caller ID strings hold several texts more than once: the three call outcome descriptions repeat the same opening words, two labels and the alternate settings title copy other fields word for word, and both free caller ID descriptions carry the same long opening paragraph, one of them also repeating the terms link text. Today only comments ask editors to change every copy together, so one missed copy leaves screens disagreeing. Rework the strings so each shared text exists once and every place that shows it follows automatically. The Thai text users see must come out exactly as it does now.

The constructor assigns every inherited field from its own string literal. Several of those literals are copies of one another. callEnded holds the same text as callCompleted, noAnswerLabel repeats noAnswer and settingsAlt repeats settings. missedCallDescription, completedCallDescription and unansweredCallDescription all open with the same Thai sentence up to the word หลัง and differ only in the closing phrase. freeCallerIdDescription and freeCallerIdDescriptionEula share a long first paragraph, and after the blank line freeCallerIdDescription ends with exactly the text of readTermsAndPrivacy.

The only thing keeping these copies in line today is a set of comments telling whoever edits the file to change each pair or group together. That is fragile: correcting a typo in the long free caller ID paragraph means making the same change inside two very long literals, and nothing notices if only one is changed. The result would be two settings screens or two notice variants that quietly disagree.

I want each shared piece of text written once. The opening of the call outcome descriptions becomes a private static final CALL_OUTCOME_OPENING, and the shared free caller ID paragraph becomes FREE_CALLER_ID_INTRO. The blank line between that paragraph and what follows also becomes a named PARAGRAPH_BREAK, so both descriptions join their parts the same way. The three descriptions are then built as the opening plus their own closing phrase, and the two free caller ID descriptions as the intro, the break and their own tail. For freeCallerIdDescription the tail is simply readTermsAndPrivacy.

For the plain duplicates I assign from the field already set instead of repeating the literal: callEnded from callCompleted, noAnswerLabel from noAnswer, settingsAlt from settings. Those source fields are all assigned earlier in the constructor, so reading them is safe; readTermsAndPrivacy is set well before freeCallerIdDescription too. I thought about turning the duplicated labels into constants as well, but the fields already are the single source, and pointing at them says directly that these labels must equal those ones.

Another option would be local variables inside the constructor. Class-level constants read more clearly because the shared texts are long, and keeping them out of the constructor body leaves the list of field assignments easy to scan. Since the class is final and the constants are private, nothing outside can depend on them. The fields other code reads keep their names and types.

One choice I avoid: completedCallDescription ends with the same words as callCompleted, but I keep that ending as its own literal. It is part of a sentence, not the status label, and a future change to the label should not silently change the description's grammar.

Nothing about the output changes. Take missedCallDescription: today it is the literal ending in หลังมีสายที่ไม่รับ, and afterwards it is CALL_OUTCOME_OPENING, which ends in หลัง, joined with มีสายที่ไม่รับ, giving the same characters. freeCallerIdDescription today is the paragraph, two newlines, then อ่านเงื่อนไขการใช้และความเป็นส่วนตัว; afterwards it is FREE_CALLER_ID_INTRO, "\n\n" and readTermsAndPrivacy, whose value is that same Thai phrase, so the string is equal character for character. The one visible difference is that freeCallerIdDescription is now joined at run time instead of being an interned literal, which only matters to code comparing references rather than contents, and that would be wrong for strings anyway.

The comments change with the code. The old notes saying "edit each pair together" and "change the shared part in all three together" become false, because the structure now enforces it, so they are rewritten to say where each value comes from. The file header gains a sentence explaining that repeated text is written once. Its claim that nothing here changes the strings after construction still holds.

A test should pin the exact equalities the comments used to ask for: callEnded equals callCompleted, noAnswerLabel equals noAnswer, settingsAlt equals settings, freeCallerIdDescription ends with readTermsAndPrivacy, and the three call descriptions share a common opening. Another useful check is that both free caller ID descriptions start with the same paragraph followed by a blank line. Checking the complete expected strings against today's literals once would show that the rework changed no visible text. The existing test that the factory in LocalizedStrings returns a MessageStrings instance is unaffected, because the constructor and class stay as they are.

@@ -2,11 +2,22 @@
  * Supplies Thai text for caller ID screens, settings, rating, contact saving and the terms notice
  * by assigning fields inherited from LocalizedStrings.StringsBase. All the work happens in the
  * constructor, so a built instance already holds every string and nothing here reads or changes
- * them later.
+ * them later. Text that appears in more than one field is written once and the other fields are
+ * built from it, so the copies cannot drift apart.
  */
 package app.blocklist;
 
 public final class MessageStrings extends LocalizedStrings.StringsBase {
+	// Opening words shared by the three call outcome descriptions; each adds its own closing
+	// phrase naming the call outcome.
+	private static final String CALL_OUTCOME_OPENING = "ชื่อผู้โทรจะขึ้นพร้อมตัวเลือกให้บันทึกหมายเลขหรือโทรกลับ หลัง";
+
+	// First paragraph shared by both free caller ID descriptions.
+	private static final String FREE_CALLER_ID_INTRO = "ชื่อผู้โทรแบบฟรีๆ มีให้แล้วตอนนี้ โดยจะระบุชื่อผู้โทรให้กับคุณ – แม้จะไม่ได้อยู่ในรายชื่อติดต่อของคุณก็ตาม ชื่อผู้โทรจะแสดงขึ้นมาในรูปแบบป๊อปอัพหลังการโทร และคุณก็สามารถปรับแต่งได้เต็มที่ตามต้องการ สามารถเปิด/ปิด การใช้งานชื่อผู้โทรเมื่อใดก็ได้ในการตั้งค่า";
+
+	// Separates the shared paragraph from the text that follows it.
+	private static final String PARAGRAPH_BREAK = "\n\n";
+
 	/**
 	 * The class is final, so this protected constructor can only be called from code in the same
 	 * package.
@@ -34,16 +45,15 @@
 		settings = "การตั้งค่า";
 		callerIdSettings = "การตั้งค่าชื่อผู้โทร";
 		missedCall = "สายไม่ได้รับ";
-		// This line and the completed and unanswered call descriptions below share the same
-		// opening words and differ only in the closing phrase naming the call outcome. Change the
-		// shared part in all three together.
-		missedCallDescription = "ชื่อผู้โทรจะขึ้นพร้อมตัวเลือกให้บันทึกหมายเลขหรือโทรกลับ หลังมีสายที่ไม่รับ";
-		// Same text as callCompleted. noAnswerLabel also repeats noAnswer, and settingsAlt repeats
-		// settings, so edit each pair together to keep them identical.
-		callEnded = "เสร็จสิ้นการโทร";
-		completedCallDescription = "ชื่อผู้โทรจะขึ้นพร้อมตัวเลือกให้บันทึกหมายเลขหรือโทรกลับ หลังเสร็จสิ้นการโทร";
-		noAnswerLabel = "ไม่ตอบรับ";
-		unansweredCallDescription = "ชื่อผู้โทรจะขึ้นพร้อมตัวเลือกให้บันทึกหมายเลขหรือโทรกลับ หลังไม่มีการรับสาย";
+		// The three call outcome descriptions share CALL_OUTCOME_OPENING and differ only in the
+		// closing phrase naming the call outcome.
+		missedCallDescription = CALL_OUTCOME_OPENING + "มีสายที่ไม่รับ";
+		// These labels repeat callCompleted and noAnswer, so they take those values rather than
+		// holding their own copies. settingsAlt is likewise set from settings further down.
+		callEnded = callCompleted;
+		completedCallDescription = CALL_OUTCOME_OPENING + "เสร็จสิ้นการโทร";
+		noAnswerLabel = noAnswer;
+		unansweredCallDescription = CALL_OUTCOME_OPENING + "ไม่มีการรับสาย";
 		realTimeCallerId = "ชื่อผู้โทรตามเวลาจริง";
 		realTimeCallerIdDescription = "ระบุชื่อผู้โทร - แม้ว่าจะไม่ได้อยู่ในรายชื่อติดต่อของคุณ";
 		extras = "เพิ่มเติม";
@@ -63,13 +73,12 @@
 		pleaseNote = "โปรดสังเกต";
 		realTimeCallerIdRequirement = "ชื่อผู้โทรตามเวลาจริงจะใช้งานได้ก็ต่อเมื่อมีการเปิดการใช้งานฟีเจอร์ชื่อผู้โทรอื่นอย่างน้อยหนึ่งฟีเจอร์";
 		freeCallerId = "ชื่อผู้โทรฟรี";
-		// The text after the blank line is the same string as readTermsAndPrivacy, so keep the two
-		// in step.
-		freeCallerIdDescription = "ชื่อผู้โทรแบบฟรีๆ มีให้แล้วตอนนี้ โดยจะระบุชื่อผู้โทรให้กับคุณ – แม้จะไม่ได้อยู่ในรายชื่อติดต่อของคุณก็ตาม ชื่อผู้โทรจะแสดงขึ้นมาในรูปแบบป๊อปอัพหลังการโทร และคุณก็สามารถปรับแต่งได้เต็มที่ตามต้องการ สามารถเปิด/ปิด การใช้งานชื่อผู้โทรเมื่อใดก็ได้ในการตั้งค่า\n\nอ่านเงื่อนไขการใช้และความเป็นส่วนตัว";
-		settingsAlt = "การตั้งค่า";
-		// Opens with the same paragraph as freeCallerIdDescription and differs only after the
-		// blank line, so edit both when the shared part changes.
-		freeCallerIdDescriptionEula = "ชื่อผู้โทรแบบฟรีๆ มีให้แล้วตอนนี้ โดยจะระบุชื่อผู้โทรให้กับคุณ – แม้จะไม่ได้อยู่ในรายชื่อติดต่อของคุณก็ตาม ชื่อผู้โทรจะแสดงขึ้นมาในรูปแบบป๊อปอัพหลังการโทร และคุณก็สามารถปรับแต่งได้เต็มที่ตามต้องการ สามารถเปิด/ปิด การใช้งานชื่อผู้โทรเมื่อใดก็ได้ในการตั้งค่า\n\nการใช้บริการนี้ จะถือว่าคุณได้ยอมรับข้อตกลงอนุญาตให้ใช้สิทธิ์แก่ผู้ใช้ปลายทาง และนโยบายความเป็นส่วนตัว (รวมถึงข้อมูลเกี่ยวกับคุ้กกี้) แล้ว หากคุณไม่ยอมรับ กรุณาปิดการใช้งาน Caller ID ในการตั้งค่า";
+		// The text after the paragraph break is readTermsAndPrivacy itself.
+		freeCallerIdDescription = FREE_CALLER_ID_INTRO + PARAGRAPH_BREAK + readTermsAndPrivacy;
+		settingsAlt = settings;
+		// Shares FREE_CALLER_ID_INTRO with freeCallerIdDescription and differs only after the
+		// paragraph break.
+		freeCallerIdDescriptionEula = FREE_CALLER_ID_INTRO + PARAGRAPH_BREAK + "การใช้บริการนี้ จะถือว่าคุณได้ยอมรับข้อตกลงอนุญาตให้ใช้สิทธิ์แก่ผู้ใช้ปลายทาง และนโยบายความเป็นส่วนตัว (รวมถึงข้อมูลเกี่ยวกับคุ้กกี้) แล้ว หากคุณไม่ยอมรับ กรุณาปิดการใช้งาน Caller ID ในการตั้งค่า";
 		goToApp = "ไปยังแอพพลิเคชั่น";
 	}
 }
